In the translation list, long-pressing a row opens a confirmation dialog asking whether to delete the translation file. Its buttons are inverted. Tapping "No" deletes the translation and shows the "removed" toast, while tapping "OK" just closes the dialog. A user who declines loses the file, and a user who confirms keeps it.

The affirmative answer should delete and "No" should only dismiss. The dialog for the downloaded-translations list should follow the same rule, so that in both lists the delete action sits on the same side of the dialog.

The outer `onItemLongClick` builds an `AlertDialog` with the localized `messageDialog` (`meuapp_bibleFileExistsDeleteMessage`) as its question. It then wires `builder.setNegativeButton(noLabel, new DeleteTranslationClickListener(...))` and `.setPositiveButton(okLabel, new DismissClickListener(this))`. The label "No" therefore carries the deletion, and the label "OK" carries the plain dismissal. The comment above those lines even says that deletion sits on the negative button, so the wiring is deliberate in form. It is wrong in meaning, because the button texts are the ordinary yes/no answers to the question the dialog asks.

Take a concrete case. The user long-presses a translation row and reads the delete question. If they tap OK, `DismissClickListener` runs and the file stays. If they tap No, `DeleteTranslationClickListener` runs; unless that translation is the one currently in use (the delete listener refuses that case with the `cannot_delete_current_translation_being_used` toast), the file is removed and the `removed_successfully` text is shown. After the fix, OK leads to `DeleteTranslationClickListener` and No leads to `DismissClickListener`. Everything else in the flow stays as it is: the toast text, the row and the theme color are still handed to the delete listener.

I have two ways to fix it. I could keep the listeners on their current buttons and swap the labels, putting `okLabel` on the negative button and `noLabel` on the positive one. That would leave "OK" on the negative side and "No" on the positive side. The platform's convention would still be contradicted, and any future code that reads the dialog by button role would get it backwards. I prefer to move the listeners instead: `setPositiveButton(okLabel, delete...)` and `setNegativeButton(noLabel, dismiss...)`. The labels then stay on the roles their wording implies. The tinting after `show()` fetches `BUTTON_POSITIVE` into `okButton` and `BUTTON_NEGATIVE` into `noButton`, so those variable names stay accurate without any change. Both get the same `themeColor`, so no styling shifts.

`OfflineList` has the same shape. It differs in that its labels are honest: `btDel` (`delete_translation_dialog_title`) sits on the negative button with `DeleteClickListener`, and `btCancel` sits on the positive one with `CancelClickListener`. Nothing is inverted there, but the delete action lands on the opposite side from where the outer dialog will now place it. The file header also says that `OfflineList` "does the same" as the outer handler. To keep both dialogs consistent and that sentence true, I move `DeleteClickListener` to the positive button with `btDel`, and `CancelClickListener` to the negative button with `btCancel`. Labels and listeners stay paired, so the only visible effect is that "Delete" and "Cancel" trade sides.

This relies on the four dialog listeners not branching on the `which` argument they receive. The delete listeners are probably written as plain `DialogInterface.OnClickListener` implementations that act unconditionally, as their constructors suggest. `DismissClickListener` and `CancelClickListener` probably just dismiss. That still has to be checked in those classes before I trust the change. If any of them compares `which` against `BUTTON_NEGATIVE`, it would need the matching role.

Some edge cases need thought. Pressing back, or tapping outside the dialog, cancels it without firing either button listener, both before and after the change, so neither path deletes anything by accident. The tint calls after `show()` still find both buttons, because both roles are still set in each dialog. The `setCustomTitle` calls, the title background colors and the localized strings are untouched.

Three comments become false and must be mended. The file header currently says the negative button goes to `DeleteTranslationClickListener` and the positive one to `DismissClickListener`. The comment above the outer wiring says deletion is on the negative button. The comment in `OfflineList` says `btDel` labels the negative button. I rewrite each to describe the new roles. The comment about tinting after `show()` still holds.

A test should open the outer dialog on a row whose translation is not the current one, click `BUTTON_POSITIVE`, and assert that the file is gone and the `removed_successfully` toast appears. A second run should click `BUTTON_NEGATIVE` and assert that the file still exists and the dialog is dismissed. The same pair of checks applies to `OfflineList`, with the delete expected from the positive button labeled by `btDel` and a no-op from the negative button labeled by `btCancel`. Checking the button text of each role guards against the labels drifting apart from the listeners again.

@@ -2,9 +2,10 @@
  * Builds the long-press confirmation dialogs for the translation lists. For
  * TranslationListFragment rows it picks a theme color, using the stored THEME_COLOR or else a
  * dark-mode or light default. It then localizes the texts with the fragment's locale code,
- * inflates a colored custom title, and wires the negative button to DeleteTranslationClickListener
- * and the positive one to DismissClickListener. OfflineList does the same for
- * TranslationListFragment2 with its own title layout, colors and listeners. Button tints are
+ * inflates a colored custom title, and wires the positive (OK) button to
+ * DeleteTranslationClickListener and the negative (No) one to DismissClickListener. OfflineList
+ * does the same for TranslationListFragment2 with its own title layout, colors and listeners,
+ * also keeping the delete action on the positive button. Button tints are
  * applied after show(), since AlertDialog.getButton returns the buttons only once the dialog is
  * shown.
  */
@@ -81,10 +82,11 @@
         builder.setCustomTitle(viewMenuDelete);
 
         builder.setMessage(messageDialog);
-        // Deletion is on the negative button and dismissal on the positive one. The delete
-        // listener also gets the row and the theme color so it can restyle the row's button.
-        builder.setNegativeButton(noLabel, new DeleteTranslationClickListener(this, view, removedMessageToastText, themeColor))
-                .setPositiveButton(okLabel, new DismissClickListener(this));
+        // The dialog asks whether to delete the file, so answering OK (positive) deletes and
+        // answering No (negative) only dismisses. The delete listener also gets the row and the
+        // theme color so it can restyle the row's button.
+        builder.setPositiveButton(okLabel, new DeleteTranslationClickListener(this, view, removedMessageToastText, themeColor))
+                .setNegativeButton(noLabel, new DismissClickListener(this));
         AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -134,8 +136,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
-            // btDel labels the negative button, which carries the delete listener; btCancel labels
-            // the positive one.
+            // btDel labels the positive button, which carries the delete listener; btCancel labels
+            // the negative one, matching the outer handler.
             final String btDel = ResourceUtils.getStringFromResourceName(fragment.getActivity(), R.string.delete_translation_dialog_title, fragment.getLocaleCode());
             String btCancel = ResourceUtils.getStringFromResourceName(fragment.getActivity(), R.string.cancel, fragment.getLocaleCode());
             final String title = ResourceUtils.getStringFromResourceName(fragment.getActivity(), R.string.title_dialog_exclui_biblia, fragment.getLocaleCode());
@@ -159,7 +161,7 @@
 
             // The delete listener gets this handler, the row, the success toast text and the
             // color.
-            builder.setNegativeButton(btDel, new DeleteClickListener(this, view, successMsg, cc)).setPositiveButton(btCancel, new CancelClickListener(this));
+            builder.setPositiveButton(btDel, new DeleteClickListener(this, view, successMsg, cc)).setNegativeButton(btCancel, new CancelClickListener(this));
 
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
